When something goes wrong on the video screen, the log barely helps. A video that fails to play leaves no entry of ours. A failed request records only the exception's message, without the material or the stack trace. Both ways of adding material log identical text, as do collecting and uncollecting. Ordinary answers are logged as errors under the literal tag "TAG". We want entries that say which action on which material failed and why, at fitting levels and under a recognisable tag of the screen's own. What the user sees must not change.

The logging here has the shape of leftover debugging. Each server callback writes its entry with Log.e and the literal tag "TAG", whether the request failed or simply came back with an answer. Even the orientation change is reported as an error. Filtering by error level therefore turns up mostly healthy traffic, and filtering by tag is no better, since any class that uses the same placeholder lands in the same bucket.

The failure entries are also thin. In every onError only e.getMessage() is written, so the exception class and the stack trace are lost, and an exception without a message comes out as the word "null". Nothing says which material was involved. The two add requests both write "添加素材包Exception", although one posts to the address it is given and the other sends an index as well. ScCollection writes "素材收藏" whether it is collecting or uncollecting.

The largest gap is playback. initVideo creates the player, attaches it to videoView and goes on to build the media source, but it registers nothing that would hear about a failure. ExoPlayer probably writes an internal entry of its own, but that cannot name the material or how the screen was opened. One screen that opens this one builds the address as item.getVideoUrl() + "", so a missing address can arrive as the text "null". If that value ever reaches the player, the user probably just sees a video that never starts.

I register a Player.EventListener that overrides only onPlayerError and logs the error type, the address and the exception. It goes in before the media source is built, so it is in place by the time loading begins. I also log the address just before Uri.parse, so that if parsing itself throws on a null address, the last entry already shows the value. I deliberately leave out a toast or a retry: the request is for diagnostics, and new messages on screen would be a different decision.

For the requests, I could extend each Log call where it stands, but then four callbacks would each have to assemble the same description, and they would drift apart as the present ones have. Small private helpers fit better: one for a failed request, one for the raw answer, one for a refusal code, and one that describes the material. The action name stays an argument, because that is the part that differs between requests.

Shadowing settles where the description has to be built. Inside the callbacks, id is the int that the HTTP library passes in, not the material's id, so a quick id added to the existing message would compile and log the wrong number. The course request also works with a local type that is really a position. describeMaterial reads the fields from its own method, where nothing hides them, and it reports id, type, kjid and pos together, so the same bracketed text suits both add paths.

In the failure entry I write the exception itself into the message as well as passing it as the throwable. That looks redundant but is not: Android's Log drops the stack trace when an UnknownHostException is in the cause chain, which is exactly the case of a device without a network. With only the throwable, that entry would lose its reason. The text form also keeps the exception class when the message is null.

Take adding a material with id "42", type 0, an empty kjid and pos 3, where the request ends in a SocketTimeoutException with the message "timeout". Today the entry is "添加素材包Exception~~~~~~~~    timeout" under "TAG". With the new lines it is "添加素材包(素材)Exception [id=42, type=0, kjid=, pos=3] java.net.SocketTimeoutException: timeout", followed by the trace. The same failure on the course path starts with "添加素材包(课程)" instead.

Now take an answer to the detail request with code 11005 for that material. Today there is one error entry with the raw response, just as there would be for code 0. Afterwards the raw response is a debug entry, and a warning follows: "视屏详情被拒绝 code=11005 [id=42, type=0, kjid=, pos=3]". For code 0 the refusal helper writes nothing. I keep the raw response logged ahead of JsonUtils.parseObject, because if the body cannot be parsed, that entry is the only evidence of what arrived.

The detail request has one more quiet outcome: code 0 with null data, where the present comment says that nothing happens and no player is created. That is neither an exception nor a refusal, so neither of those helpers would report it. I give it its own warning and adjust the comment, which would otherwise claim that nothing at all happens. The condition that guards the use of the data stays as it is.

For collecting, the action name has to be fixed before the request goes out. The success path depends on aBoolean still holding the earlier state and then flips it, so I read it once at the top of ScCollection: true means this call uncollects, false means it collects. The callbacks capture that local value, so the failure entry, the raw answer and the refusal of one request all carry the same name, even if the field changes while the request is under way.

A test can pin this down through the captured log. A failed add should give one error entry that holds the material's id and the throwable, with different text on the two add paths. A refusal should give a warning with its code, and code 0 should give none. Code 0 without data should give its own warning. Uncollecting should be named as such. The tag is "VerticalvideoTwo", without the Activity suffix, because the full class name has 24 characters and older Android versions limit tags to 23. Anyone who filters this screen's output by "TAG" has to switch to it.

@@ -47,8 +47,10 @@
 import com.example.coollearning.utils.Utils;
 import com.example.coollearning.wxapi.WXShare;
 import com.google.android.exoplayer2.DefaultLoadControl;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -225,7 +227,7 @@
                 .execute(new com.zhy.http.okhttp.callback.StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.e("TAG", "视屏详情Exception~~~~~~~~    " + e.getMessage());
+                        logRequestError("视屏详情", e);
                         ToastUtils.shortToast(mContext, "加载失败，请重试");
 
 
@@ -233,9 +235,14 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Log.e("TAG", "视屏详情onResponse~~~~~~~~    " + response);
+                        logResponse("视屏详情", response);
                         TitleTwoBean beanBean = JsonUtils.parseObject(response, TitleTwoBean.class);
-                        // A code of 0 with null data does nothing, so no player is created.
+                        logRefusal("视屏详情", beanBean.getCode());
+                        // A code of 0 with null data only leaves this warning; no player is
+                        // created.
+                        if (beanBean.getCode() == 0 && beanBean.getData() == null) {
+                            Log.w(TAG, "视屏详情没有data，播放器未创建" + describeMaterial());
+                        }
                         if (beanBean.getCode() == 0) {
                             if (beanBean.getData() != null) {
                                 TitleTwoBean.DataBean dataBean = beanBean.getData();
@@ -330,6 +337,16 @@
         // preparation finishes.
         player.setPlayWhenReady(true);
         videoView.setPlayer(player);
+        // A failed playback shows nothing on the screen, so the address and the cause are logged
+        // here together with the material.
+        player.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                Log.e(TAG, "播放失败 errorType=" + error.type + " url=" + url
+                        + describeMaterial() + " " + error, error);
+            }
+        });
+        Log.d(TAG, "准备播放 url=" + url + describeMaterial());
         Uri mp4VideoUri =Uri.parse(url);
         //设置播放器
         DataSource.Factory dataSourceFactory = new DefaultHttpDataSourceFactory("user");
@@ -366,7 +383,45 @@
         // handlers.
         super.onConfigurationChanged(newConfig);
         String desc = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? "屏幕设置为：横屏" : "屏幕设置为：竖屏";
-        Log.e("TAG", desc);
+        Log.d(TAG, desc);
+    }
+
+    /**
+     * The tag of every log entry written by this activity. The full class name is one character
+     * longer than the 23 that older Android versions allow.
+     */
+    private static final String TAG = "VerticalvideoTwo";
+
+    /**
+     * Describes the material a log entry is about. The fields are read here because the server
+     * callbacks and initAddKj have parameters named id or type that hide them.
+     */
+    private String describeMaterial() {
+        return " [id=" + id + ", type=" + type + ", kjid=" + kjid + ", pos=" + pos + "]";
+    }
+
+    /**
+     * Logs a request that failed. The exception is also part of the message, because Log prints no
+     * stack trace for an UnknownHostException.
+     */
+    private void logRequestError(String action, Exception e) {
+        Log.e(TAG, action + "Exception" + describeMaterial() + " " + e, e);
+    }
+
+    /**
+     * Logs the raw answer. It is called before parsing, so an unreadable answer is recorded too.
+     */
+    private void logResponse(String action, String response) {
+        Log.d(TAG, action + "onResponse" + describeMaterial() + " " + response);
+    }
+
+    /**
+     * Logs a warning when the server answered with a code other than 0.
+     */
+    private void logRefusal(String action, int code) {
+        if (code != 0) {
+            Log.w(TAG, action + "被拒绝 code=" + code + describeMaterial());
+        }
     }
 
     @BindView(R.id.vp)
@@ -523,15 +578,16 @@
                 .execute(new com.zhy.http.okhttp.callback.StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.e("TAG", "添加素材包Exception~~~~~~~~    " + e.getMessage());
+                        logRequestError("添加素材包(素材)", e);
                         ToastUtils.shortToastfour(mContext, "添加失败，请重新添加");
 
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Log.e("TAG", "添加素材包onResponse~~~~~~~~    " + response);
+                        logResponse("添加素材包(素材)", response);
                         BeanBean beanBean = JsonUtils.parseObject(response, BeanBean.class);
+                        logRefusal("添加素材包(素材)", beanBean.getCode());
                         if (beanBean.getCode() == 0) {
                             AddSuccessDialog.show(VerticalvideoTwoActivity.this, null);
                             ViewUtils.setTop(VerticalvideoTwoActivity.this, text3, R.mipmap.icon_subject_add);
@@ -629,6 +685,9 @@
      * after collecting.
      */
     private void ScCollection(String url) {
+        // aBoolean flips only after a successful answer, so here it still tells whether this
+        // request uncollects or collects.
+        final String action = aBoolean ? "取消收藏" : "素材收藏";
         showLoadingDialog();
         String Token = SPUtils.get(VerticalvideoTwoActivity.this, "Token", "").toString();
         OkHttpUtils.post()
@@ -640,17 +699,18 @@
                 .execute(new com.zhy.http.okhttp.callback.StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.e("TAG", "素材收藏Exception~~~~~~~~    " + e.getMessage());
+                        logRequestError(action, e);
                         hideLoadingDialog();
                         ToastUtils.shortToast(mContext, "网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Log.e("TAG", "素材收藏onResponse~~~~~~~~    " + response);
+                        logResponse(action, response);
                         hideLoadingDialog();
 
                         FragmentMyUploadBean beanBean = JsonUtils.parseObject(response, FragmentMyUploadBean.class);
+                        logRefusal(action, beanBean.getCode());
                         if (beanBean.getCode() == 0) {
                             // aBoolean still holds the state from before the request, so true here
                             // means the request has just uncollected the material.
@@ -704,15 +764,16 @@
                 .execute(new com.zhy.http.okhttp.callback.StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.e("TAG", "添加素材包Exception~~~~~~~~    " + e.getMessage());
+                        logRequestError("添加素材包(课程)", e);
                         ToastUtils.shortToastfour(mContext, "添加失败，请重新添加");
 
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Log.e("TAG", "添加素材包onResponse~~~~~~~~    " + response);
+                        logResponse("添加素材包(课程)", response);
                         BeanBean beanBean = JsonUtils.parseObject(response, BeanBean.class);
+                        logRefusal("添加素材包(课程)", beanBean.getCode());
                         // Unlike initadd, success here leaves the text3 icon unchanged.
                         if (beanBean.getCode() == 0) {
                             AddSuccessDialog.show(VerticalvideoTwoActivity.this, null);
